The history screen's record loop does too much in one block. Alongside the bit decoding, it works out a source label by checking the device id and scanning slots, and it assembles the on/off and trigger text through an if/else and a five-case switch. As a result, the few lines that decode a record are buried in unrelated lookup code. That makes the loop hard to follow and the record format hard to check. The loop should read as decoding and formatting only. Every listed line, label and text must stay exactly as it is today.

Today the loop in onCreate takes the last 16 characters of the stored history string and decodes them in place. It splits out the date and time words, then resolves the source id right there. The id resolution is a nested if/else. An id of "00000000" becomes empty. An id that contains the saved devID becomes "local". Any other id walks slots NH00 to NH99 and takes the text from position 8 of the first slot containing it, or stays raw when nothing matches. Further down, strCMD starts as an empty string and gets "Encendido por " or "Apagado por " from an if/else. A switch over hCMD then appends one of five fixed texts, and values 5 to 7 fall through with nothing added.

Neither lookup is really about decoding a record. The id resolution depends only on the 8-character id and the saved settings. The trigger text depends only on two small integers. Because both sit inline, almost fifty lines separate the substring calls from the bit masks and the format call, even though those are the lines that define the record layout. Someone checking the layout against the bit comment has to read past a slot scan and a switch to find it.

I want to pull each lookup into its own private method. The loop then reads as: cut the record, parse the two words, resolve the label, mask out the fields, build the text, format the line.

For the label, a method taking the raw id can use early returns instead of mutating hId through nested branches. It returns "" for the all-zero id and "local" when the id contains the devID setting. Otherwise it returns the substring from position 8 of the first NH slot that contains the id, and the id itself when the scan finds nothing. The calls are the same as now: retrieveset for "devID", and retrieveset for "NH" plus the two-digit index, both with getApplicationContext(). They also run in the same order. One case matters here. If a slot or the devID setting ever comes back null, contains still throws exactly as it does now, because I keep the same expressions rather than adding guards. Changing that would be a behaviour change this refactor shouldn't carry.

For the trigger text, the switch is really a table indexed by hCMD, so a static array of the five strings says the same thing more directly. hCMD comes from masking with 0x3800 and shifting right by 11, so it is always 0 to 7 and never negative. A bounds check against the array length is enough, and values 5 to 7 still add nothing. The on/off prefix becomes a conditional expression on hOnOf == 1. hOnOf is the masked top bit divided by 0x8000, so it is exactly 0 or 1. The method can be static, since it touches no instance state.

I considered going further and moving the whole record decode, including String.format, into one method that returns the finished line. That would also carry the bit masks out of the loop. But those masks and the comment describing them are the part the loop should show, and moving them would shift far more lines for no readability gain. I also considered lifting the devID lookup out of the loop. It doesn't change between records, but hoisting it would change when and how often settings are read, and that is a separate decision from this cleanup.

The comments have to follow the code. The four-line comment about "local" labels and NH slots moves onto the new label method as its javadoc. The comment about trigger values 5 to 7 moves onto the array. Nothing else in the loop describes the removed branches, so no other comment becomes false.

Take a record with date word 0834, time word 7A5E and id 00000000. Today the year field is (0x0834 & 0x7F0) >> 4 = 3 and the month is 4. The day is 15, the hour 9 and the minute 30. hOnOf is 0 and hCMD is 1. The id becomes "", so the line is "2003/04/15 09:30 Apagado por App " with the trailing space left by the empty label. After the change, the label method returns "" on the first check. The text method returns "Apagado por " plus the entry at index 1, "App". The line is character for character the same.

Take a second record with date word B000. hOnOf is 1 and hCMD is (0xB000 & 0x3800) >> 11 = 6. Today the switch matches no case and strCMD stays "Encendido por ". After the change, 6 is not below the array length of 5, so the prefix comes back alone, "Encendido por ". Same text, including its trailing space.

A test should pin the label method with the all-zero id, an id containing devID, an id found in some NH slot, and an id found nowhere. It should also pin the text method for hCMD 0 through 7 with both on/off values, and compare each against the strings the old switch produced. The full line for the 0834/7A5E record is a good end-to-end fixture.

@@ -49,6 +49,12 @@
     private ArrayAdapter<String> listAdapter;
     private String xAdapter;
 
+    /**
+     * Trigger texts for values 0 to 4; values 5 to 7 have no entry and add no text, leaving only
+     * the on/off prefix.
+     */
+    private static final String[] TRIGGER_TEXT = {"Pulsador dispositivo", "App", "Timers", "Conector ext.", "tiempo pulsador"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,27 +87,7 @@
 
                 int hD = Integer.parseInt(hData.substring(0, 4), 16);
                 int hH = Integer.parseInt(hData.substring(4, 8), 16);
-                String hId = hData.substring(8);
-                if (hId.equals("00000000")) {
-                    hId = "";
-                } else {
-                    // Ids containing this phone's saved devID are labelled "local". Any other id
-                    // is searched for in slots NH00 to NH99, and the first slot containing it
-                    // supplies its text from position 8 as the label; if no slot matches, the raw
-                    // id remains.
-                    if (!hId.contains(leeini.retrieveset("devID", getApplicationContext()))) {
-                        String xD = "";
-                        for (int j = 0; j < 100; j++) {
-                            xD = leeini.retrieveset("NH" + String.format("%02d", j), getApplicationContext());
-                            if (xD.contains(hId)) {
-                                hId = xD.substring(8);
-                                break;
-                            }
-                        }
-                    } else {
-                        hId = "local";
-                    }
-                }
+                String hId = sourceLabel(hData.substring(8));
 
                 // Date word bits: 15 is on/off, 13 to 11 the trigger, 10 to 4 the year field, 3 to
                 // 0 the month. Time word bits: 15 to 11 the day, 10 to 6 the hour, 5 to 0 the
@@ -116,31 +102,7 @@
                 int hOnOf = (hD & 0x8000) / 0x8000;
                 int hCMD = (hD & 0x3800) >> 11;
 
-                String strCMD = "";
-
-                if (hOnOf == 1) {
-                    strCMD = "Encendido por ";
-                } else {
-                    strCMD = "Apagado por ";
-                }
-                // Trigger values 5 to 7 add no text, leaving only the on/off prefix.
-                switch (hCMD) {
-                    case 0:
-                        strCMD = strCMD + "Pulsador dispositivo";
-                        break;
-                    case 1:
-                        strCMD = strCMD + "App";
-                        break;
-                    case 2:
-                        strCMD = strCMD + "Timers";
-                        break;
-                    case 3:
-                        strCMD = strCMD + "Conector ext.";
-                        break;
-                    case 4:
-                        strCMD = strCMD + "tiempo pulsador";
-                        break;
-                }
+                String strCMD = switchText(hOnOf, hCMD);
 
                 // The year field is printed after a literal 20, and the resolved source label
                 // closes the line.
@@ -297,6 +259,39 @@
         });
     }
 
+    /**
+     * Turns the 8-character source id of a history record into its label. "00000000" gives an
+     * empty label, and ids containing this phone's saved devID are labelled "local". Any other id
+     * is searched for in slots NH00 to NH99, and the first slot containing it supplies its text
+     * from position 8 as the label; if no slot matches, the raw id remains.
+     */
+    private String sourceLabel(String hId) {
+        if (hId.equals("00000000")) {
+            return "";
+        }
+        if (hId.contains(leeini.retrieveset("devID", getApplicationContext()))) {
+            return "local";
+        }
+        for (int j = 0; j < 100; j++) {
+            String xD = leeini.retrieveset("NH" + String.format("%02d", j), getApplicationContext());
+            if (xD.contains(hId)) {
+                return xD.substring(8);
+            }
+        }
+        return hId;
+    }
+
+    /**
+     * Builds the on/off prefix followed by the trigger text of a record.
+     */
+    private static String switchText(int hOnOf, int hCMD) {
+        String strCMD = (hOnOf == 1) ? "Encendido por " : "Apagado por ";
+        if (hCMD < TRIGGER_TEXT.length) {
+            strCMD = strCMD + TRIGGER_TEXT[hCMD];
+        }
+        return strCMD;
+    }
+
     private void exportData(String dbName, ArrayAdapter<String> alDatos) {
         try {
             // requestPermissions only shows the system prompt and returns at once, so the check
